The installment screen forgets the user's choice. Whenever its option list is built, the first plan offered is selected, even if another plan was already set. A user who picked 12 installments can therefore come back to this screen, or switch to the other balance and back, and find the shortest plan selected without being told. Each balance should keep its own plan, including one already set when the screen opens, as long as it is still offered. The chosen balance and plans should also survive the fragment being recreated. With no usable earlier choice, the first plan remains the default.

The cause sits in `buildInstallmentOptions`. While it turns plans into picker options, it also assigns `requestData?.fee = plan` for the plan at index 0. The assignment is unconditional: it never looks at what `fee` already holds. Building a list of options and deciding the selection are therefore the same step, and every rebuild of the list is also a reset of the user's choice.

That method runs from `onViewCreated`, so it runs each time the view is created, not once per visit to the screen. If the fragment goes onto the back stack and its view is later created again, `requestData` still refers to the same `ChargeSelector`, and `mode` still has the balance the user chose. Only `fee` is overwritten. The result is half remembered: the right balance with the wrong plan, and since a plan is set, Continue accepts it.

Take a total balance whose plans have numbers 3, 6 and 12, with codes I will call A, B and C. The user picks 12, so `fee` is plan C. The view is then created again with the same selector. Under the present lines the loop reaches index 0 and sets `fee` to plan A, so the screen shows 3. With the new lines, `settlePlan` looks up code C in the current list, finds it, and leaves the user on 12.

The second route to the same loss is `PaymentAmountListener`. It sets the new mode, clears `fee` and rebuilds the options, so the new balance starts at its first plan. That is reasonable for a balance the user has never opened, but not for one already visited. Suppose the user has C on the total balance, switches to past due with plans D for 3 and E for 6, picks E, and switches back. Today `fee` ends as A. It should end as C, and another switch to past due should give E.

Fixing only the index 0 assignment, by skipping it when `fee` is not null, would cure the first route but not the second, because the listener has to clear `fee` when the balance changes. It would also keep whatever object `fee` refers to, even one that is no longer among the plans offered. So I want a small memory of one plan code per balance, with lookups always made against the current list.

I put that into a private inner class, `PlanSelection`, which makes every write to `mode` and `fee`. The listeners then say what the user did and the class decides what it means. `requestData` stays the place where the result lives, because the selector is shared and other screens probably read `mode` and `fee` from it. The memory holds codes rather than `InstallmentPlan` objects: a code fits in a `Bundle`, and looking it up returns the plan object from the list being offered now.

The order of preference in `settlePlan` matters. The plan already in `fee` comes first, then the remembered code for the current balance, then the first plan. `fee` leads because it is the shared value, and if something else set it since this screen last ran, the newer value should win. After a balance switch `fee` is null, so the remembered code decides. One consequence is visible outside this class: a `ChargeSelector` that arrives with a plan already set now keeps it if its code is offered for the current balance, where today it is replaced.

Null and empty plan lists need care. At present an empty list leaves `fee` untouched, and `settlePlan` returns early in that case to preserve this. After a switch to a balance with no plans, `fee` therefore stays null, exactly as the listener leaves it now. The code remembered for the other balance is unaffected, so switching back still finds it.

A null `mode` is another case worth checking. `getInstallmentPlans` treats anything other than "T" as past due, so the memory key has to follow the same rule, which is what `currentBalance` does. Say `mode` is null, the user picks E, and then explicitly picks the past due balance. The listener sees null and "P" as different, and today it falls back to D. With both cases stored under "P", E is found again.

Recreation of the fragment itself is the remaining case. A new instance starts with an empty memory, and the host may hand over a fresh selector after the process has been killed, although that depends on code I would still have to check. Saving the mode and the two codes in `onSaveInstanceState` covers this without asking anything of the host. All three values are strings, and a missing one simply comes back as null.

I considered restoring in `onViewCreated`, where a saved state bundle is already at hand, but `onCreate` is safer. A fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would write empty codes over good ones in that sequence. `onAttach` runs before `onCreate`, so `requestData` is already captured by the time `restore` needs it.

`restore` touches the shared selector as little as possible. If the saved mode differs from the current one, it sets the saved mode and clears `fee`, because that plan belongs to the other balance. It settles a plan only when `fee` is null, so a selector that survived a rotation with its choice intact is left alone. Settling there, instead of waiting for the view, also means a later screen on top is not left with a mode but no plan when the plans are available. With no saved mode, the mode is not changed.

Nothing changes for code that opens the screen. `InstallmentPlanFragment` creates it through `newInstance(null)`, and that factory keeps its signature and behaviour. A first visit with no plan set still lands on the first plan. The comments that describe the first plan as always being the default, or the pickers as writing the selector directly, have to be corrected, since they would otherwise describe the old rule.

Tests should pin the sequences rather than the class. Choosing 12 and recreating the view must leave 12 selected. Going from total to past due and back must bring back each balance's own plan. A plan whose code has disappeared from the list must give way to the first plan. An empty list must leave `fee` as it was. Finally, saving with "P" and E, then recreating with a fresh selector that holds "T" and no plan, must end on "P" with E, including when the fragment is saved twice before its view exists.

@@ -2,8 +2,10 @@
  * Lets the user choose which balance to pay (total or past due) and how many installments, storing
  * both choices on the ChargeSelector obtained from getValue2. onViewCreated builds the two option
  * lists, styles the rows, sets labels and renders the current selection, which also shows or hides
- * the installment schedule. The picker dialogs write into requestData.mode and requestData.fee,
- * then re-render through updateSelectionViews. Continue goes to the presenter only when a plan is
+ * the installment schedule. The picker dialogs change requestData.mode and requestData.fee through
+ * PlanSelection, then re-render through updateSelectionViews. PlanSelection remembers one plan per
+ * balance and keeps the choices in the saved instance state, so they outlive the view and the
+ * fragment instance. Continue goes to the presenter only when a plan is
  * set. Every value the view model's state emits is handled as an error that resets the session.
  */
 package app.billing.arrangement
@@ -53,10 +55,15 @@
     private lateinit var viewModel: AccountViewModel
     /**
      * Shared, mutable selection state. Every build and render method reads mode and fee from it,
-     * and the pickers write them. It stays null when getValue2 gives no ChargeSelector, so amounts
-     * format as 0.0 and no plans are offered.
+     * and only PlanSelection writes them. It stays null when getValue2 gives no ChargeSelector, so
+     * amounts format as 0.0 and no plans are offered.
      */
     private var requestData: ChargeSelector? = null
+
+    /**
+     * Lives as long as the fragment, so it still knows the chosen plans when the view is rebuilt.
+     */
+    private val selection = PlanSelection()
 
     /**
      * Rebuilt by the build methods and handed to the picker dialogs; option ids are matched
@@ -66,6 +73,15 @@
     private val installmentOptions = ArrayList<OptionItem>(0)
 
     companion object {
+        // Values of ChargeSelector.mode, also used as option ids in the payment amount picker.
+        private const val BALANCE_TOTAL = "T"
+        private const val BALANCE_PAST_DUE = "P"
+
+        // Keys of the saved instance state.
+        private const val STATE_MODE = "selection_mode"
+        private const val STATE_TOTAL_PLAN = "selection_total_plan"
+        private const val STATE_PAST_DUE_PLAN = "selection_past_due_plan"
+
         // Copies the given entries into a new Bundle, so the arguments are never null even when
         // null is passed.
         fun newInstance(requestData: Bundle?): InstallmentPlanDetailFragment {
@@ -91,6 +107,18 @@
         (getValue2() as? ChargeSelector)?.let { requestData = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and would then save an empty selection.
+        savedInstanceState?.let { selection.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.save(outState)
+    }
+
     override fun onSetup() {
         // onInit reads this lateinit property, so it throws if it runs before this assignment.
         viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
@@ -109,7 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The option lists must be built before bindLabels renders the selection, because
-        // buildInstallmentOptions sets the default plan that the render reads.
+        // buildInstallmentOptions settles the selected plan that the render reads.
         buildPaymentOptions()
         buildInstallmentOptions()
         setupRecyclerViews()
@@ -137,14 +165,14 @@
         // takes when chosen in the picker.
         paymentOptions.add(
             OptionItemImpl(
-                "T",
+                BALANCE_TOTAL,
                 getMlString(R.string.ML_TotalBalance),
                 AmountFormatter.format((requestData?.charge?.totalDue) ?: 0.0)
             )
         )
         paymentOptions.add(
             OptionItemImpl(
-                "P",
+                BALANCE_PAST_DUE,
                 getMlString(R.string.ML_PastDueBalance),
                 AmountFormatter.format((requestData?.charge?.pastDue) ?: 0.0)
             )
@@ -154,22 +182,88 @@
     private fun buildInstallmentOptions() {
         installmentOptions.clear()
 
-        // A null or empty plan list leaves the installment options empty and does not touch fee.
-        val plans = getInstallmentPlans()
-
-        if (!plans.isNullOrEmpty()) {
-            plans.forEachIndexed { index, plan ->
-                installmentOptions.add(
-                    OptionItemImpl(
-                        plan.planCode,
-                        plan.planNumber.toString()
-                    )
+        // Plans with numbers 3, 6 and 12 give options labelled "3", "6" and "12", keyed by
+        // planCode. A null or empty plan list leaves the options empty.
+        getInstallmentPlans()?.forEach { plan ->
+            installmentOptions.add(
+                OptionItemImpl(
+                    plan.planCode,
+                    plan.planNumber.toString()
                 )
-                // The first plan becomes the default selection. For example, plans with numbers 3,
-                // 6 and 12 give options labelled "3", "6" and "12", keyed by planCode, with fee
-                // set to the 3-installment plan.
-                if (index == 0) requestData?.fee = plan
-            }
+            )
+        }
+
+        selection.settlePlan()
+    }
+
+    /**
+     * Makes every write to requestData.mode and requestData.fee, and remembers the plan code last
+     * selected for each balance. A remembered plan comes back only while it is still offered.
+     */
+    private inner class PlanSelection {
+
+        /**
+         * Keyed by BALANCE_TOTAL or BALANCE_PAST_DUE.
+         */
+        private val planCodes = HashMap<String, String?>()
+
+        /**
+         * Keeps the plan in fee if the current balance offers it, else takes the plan remembered
+         * for that balance, else the first plan. A null or empty plan list does not touch fee.
+         */
+        fun settlePlan() {
+            val plans = getInstallmentPlans()
+            if (plans.isNullOrEmpty()) return
+
+            val plan = findPlan(requestData?.fee?.planCode)
+                ?: findPlan(planCodes[currentBalance()])
+                ?: plans[0]
+            select(plan)
+        }
+
+        // Leaves fee null, because the old plan belongs to the other balance; settlePlan sets it.
+        fun switchBalance(item: OptionItem) {
+            requestData?.mode = item.optionId
+            requestData?.fee = null
+        }
+
+        fun choosePlan(item: OptionItem) {
+            select(findPlan(item.optionId))
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_MODE, requestData?.mode)
+            outState.putString(STATE_TOTAL_PLAN, planCodes[BALANCE_TOTAL])
+            outState.putString(STATE_PAST_DUE_PLAN, planCodes[BALANCE_PAST_DUE])
+        }
+
+        fun restore(state: Bundle) {
+            planCodes[BALANCE_TOTAL] = state.getString(STATE_TOTAL_PLAN)
+            planCodes[BALANCE_PAST_DUE] = state.getString(STATE_PAST_DUE_PLAN)
+
+            state.getString(STATE_MODE)?.let { savedMode ->
+                if (savedMode != requestData?.mode) {
+                    requestData?.mode = savedMode
+                    requestData?.fee = null
+                }
+            }
+            // A plan that is still set for the same mode is left alone.
+            if (requestData?.fee == null) settlePlan()
+        }
+
+        private fun select(plan: InstallmentPlan?) {
+            requestData?.fee = plan
+            planCodes[currentBalance()] = plan?.planCode
+        }
+
+        private fun findPlan(planCode: String?): InstallmentPlan? {
+            if (planCode == null) return null
+            return getInstallmentPlans()?.firstOrNull { it.planCode == planCode }
+        }
+
+        // Same mode rule as getInstallmentPlans: any mode but "T", including null, is past due.
+        private fun currentBalance(): String {
+            return if (requestData?.mode == BALANCE_TOTAL) BALANCE_TOTAL else BALANCE_PAST_DUE
         }
     }
 
@@ -261,11 +355,10 @@
     private inner class PaymentAmountListener : OptionClickListener {
         override fun onOptionClicked(item: OptionItem) {
             // Picking the current mode again does nothing, which keeps the chosen plan. A new mode
-            // clears fee and rebuilds the options; fee is then set again to the new list's first
-            // plan, or stays null when that list is empty.
+            // clears fee and rebuilds the options; fee is then set again to the plan remembered
+            // for that balance or to its first plan, or stays null when its list is empty.
             if (item.optionId != requestData?.mode) {
-                requestData?.mode = item.optionId
-                requestData?.fee = null
+                selection.switchBalance(item)
                 buildInstallmentOptions()
                 updateSelectionViews()
             }
@@ -288,12 +381,7 @@
     private inner class InstallmentListener : OptionClickListener {
 
         override fun onOptionClicked(item: OptionItem) {
-            requestData?.apply {
-                fee =
-                    getInstallmentPlans()?.firstOrNull {
-                        it.planCode == item.optionId
-                    }
-            }
+            selection.choosePlan(item)
             updateSelectionViews()
         }
 
@@ -353,7 +441,7 @@
             ?.findViewById<TextView>(R.id.lblTitle)?.text = getMlString(R.string.ML_PaymentAmount)
         view?.findViewById<View>(ViewIds.layoutInstallmentCount)
             ?.findViewById<TextView>(R.id.lblTitle)?.text = "Number of Installments"
-        // Runs last in onViewCreated, once the options and default plan exist, to fill in the
+        // Runs after the options are built and the selected plan is settled, to fill in the
         // amount, the installment count and the schedule.
         updateSelectionViews()
     }
